Once the follow list has been empty, its list view is hidden, and nothing in the load handling shows it again when a later load does bring rows. The list should be on screen whenever there are rows to show and hidden only while there are none, so that followed users do not stay out of sight.

Both the success path and onError2 end with the same check: if activity.follows has size 0, the list view is set to GONE. There is no counterpart for the other case. The check can hide the view but never bring it back, so a single empty result leaves it hidden until something else makes it visible. The activity may do that itself before some loads. That still has to be checked, but the callback that decides to hide the view should also be the one to undo it.

I want visibility to follow the rows in both directions. Adding an else branch to each check would work, but the rule would then stand twice in longer form and could drift apart. One small private method that picks VISIBLE or GONE from activity.follows keeps it in one place. Remembering in the callback that it hid the view is no good, because FollowListActivity passes a newly built callback to the request, so such a flag would not carry over to the next load. The rows live on the activity and are the right source.

Take a first reply that leaves follows at size 0: the view becomes GONE, now and afterwards. Then a later reply leaves two rows. Today the size check is false, nothing touches the view, and it stays GONE while the adapter is notified about two rows nobody can see. With the new rule the view becomes VISIBLE just before that notification. If a request fails while two rows are held, onError2 leaves visibility alone today; it will set VISIBLE, which changes nothing for a view already showing.

The failure status branch runs into the same check after its toast, so it gets the same treatment: older rows stay on screen and an empty list stays hidden. The comment there speaks only of hiding and has to cover both directions. A test should pin down empty then filled, filled then empty, and an error with and without rows held.

@@ -50,10 +50,8 @@
             } else {
                 ToastUtil.showShortToast(this.activity, arr[1]);
             }
-            // An empty list hides the list view, also after a failure status.
-            if (this.activity.follows.size() == 0) {
-                this.activity.listView.setVisibility(View.GONE);
-            }
+            // An empty list hides the list view and rows show it, also after a failure status.
+            updateListVisibility();
             this.activity.adapter.notifyDataSetChanged();
         }
     }
@@ -63,8 +61,16 @@
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.listView.stopRefresh();
         this.activity.listView.stopLoadMore();
+        updateListVisibility();
+    }
+
+    // Works in both directions, so a list view hidden while empty comes back once a load
+    // has brought rows.
+    private void updateListVisibility() {
         if (this.activity.follows.size() == 0) {
             this.activity.listView.setVisibility(View.GONE);
+        } else {
+            this.activity.listView.setVisibility(View.VISIBLE);
         }
     }
 }
